When the suggestion card's cover image cannot be loaded, the card shows an empty square next to the title, which looks like a broken layout. A failed cover should show a small icon in the theme's icon colour instead, while covers that load stay unchanged.

The cover is drawn by an `Image` whose painter comes from `rememberAsyncImagePainter(imageRequest)`. Neither that call nor the request lines around it supply anything to draw on failure. If the load ends in an error, the painter therefore has nothing to paint, yet the `Image` still takes up its 80dp square. The user sees an unexplained gap and cannot tell a failed cover from one that is still loading.

Coil's overload of `rememberAsyncImagePainter` accepts an `error` painter, so I can use the sparkles drawable there. On its own that is not enough: `ContentScale.Crop` would stretch the icon across the whole 80dp square, and `Image` does not tint it. I therefore also track the failure in a `coverFailed` state, set from `onError` and cleared from `onSuccess`. While it is true, 28dp of padding leaves a 24dp area for the icon and a `ColorFilter` applies `iconTint`. I considered overlaying a separate `Icon` in a `Box`, but that adds another layout layer for the same visible result.

The state has to be keyed on `props.cardImageUrl`, otherwise a card that receives a new URL after a failure would keep the padding and tint on the new cover until it loads. Clearing it in `onSuccess` covers a reload of the same URL that works after an earlier failure. A request without data also ends as an error in Coil, and its `fallback` defaults to the `error` painter, so that case gets the icon too. The loading phase still shows nothing, which is fine because it is temporary. `contentDescription` stays null, since the icon is as decorative as the cover.

For a URL that answers 404, the present lines leave the 80dp square blank, while the new lines show a tinted 24dp icon centred in it. For a URL that returns a valid picture, `coverFailed` stays false, so the padding is 0dp, the colour filter is null and the cropped cover looks as it does now. A UI test should pin down both results with a fake image loader, and also switch from a failing URL to a working one to check that the second cover appears without padding or tint.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -105,13 +106,27 @@
                     .data(props.cardImageUrl)
                     .crossfade(true)
                     .build()
+                // Keyed on the URL, so a failed cover doesn't affect how the next one is drawn.
+                val coverFailed = remember(props.cardImageUrl) { mutableStateOf(false) }
                 Image(
-                    painter = rememberAsyncImagePainter(imageRequest),
+                    painter = rememberAsyncImagePainter(
+                        model = imageRequest,
+                        error = painterResource(R.drawable.ic_sparkles),
+                        onSuccess = { coverFailed.value = false },
+                        onError = { coverFailed.value = true },
+                    ),
                     contentDescription = null,
+                    // The padding shrinks the error icon to 24dp in the middle of the 80dp square.
                     modifier = Modifier
                         .size(80.dp)
-                        .clip(RoundedCornerShape(12.dp)),
+                        .clip(RoundedCornerShape(12.dp))
+                        .padding(if (coverFailed.value) 28.dp else 0.dp),
                     contentScale = ContentScale.Crop,
+                    colorFilter = if (coverFailed.value) {
+                        ColorFilter.tint(LocaleTheme.colorsLocal.current.iconTint)
+                    } else {
+                        null
+                    },
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
